Person tags made by `fromPeople` take a random id with no check against the fixed category ids. By chance one can get an id such as 5 or 20, and because tags compare by id alone, that person would count as equal to the food or nightscape category. `Math.abs` can also leave the id negative. Nothing in the class can say whether an id is one of the fixed category ids, so callers compare `type` by hand. Person tags should always get a non-negative id that is never a fixed category id. The class should also tell callers whether a tag or id is a person, a category, or a fixed category.

Tag is the shared label for both people and categories. Its identity rests entirely on `id`: `equals` compares nothing else, and `hashCode` folds the same `id`. The class also declares a set of fixed category ids, from `TAG_ID_FOOD` at 5 up to `TAG_ID_SELFIE` at 71, with gaps. These are the ids that category tags carry, and category tags are built from the category's own id with `TYPE_CATEGORY`. Person tags come from `fromPeople`, which takes `Math.abs(new Random().nextLong())` and uses it as the id. The person-cluster code then uses that id as the cluster's tag id and stores relations under it.

Today nothing keeps those two id spaces apart. If `nextLong` returns 5, `fromPeople` produces a person tag with id 5. It compares equal to the food category tag, lands in the same set slot, and hashes to 5 just as food does. The odds are tiny, but the result is silent and lasting, because the id goes straight into stored relations. There is a second, sharper edge. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because negating it overflows. So one draw in 2^64 gives a person id of -9223372036854775808, even though the comment claims the absolute value is taken. Both flaws come from the same place: the id is accepted without being checked.

The class also offers no way to ask whether an id is one of the fixed categories. The `TAG_ID_` constants are separate ints, and any code that wants that answer would have to repeat the whole list. Importer code already branches on `tag.type == Tag.TYPE_CATEGORY` and `tag.type == Tag.TYPE_PEOPLE` by hand. The list of fixed ids belongs next to the constants, so it changes when they change.

My plan is to collect the constants once into a private `long[]` in ascending order, right after `TAG_ID_SELFIE`. On top of it I add a public static `isCategoryId(long)`. Because the array is sorted, `Arrays.binarySearch` answers the question directly, which needs a `java.util.Arrays` import. A `Set<Long>` would also work, but it boxes every entry and hides the ordering. A hand-written loop or a switch would duplicate the list in code rather than data. The array also stays private, so nobody outside can mutate it. If a new constant is added later, it has to go into the array in order. I say so in the array's comment, since an out-of-order entry would quietly break `binarySearch`.

Then `fromPeople` draws from one `Random` in a loop. It keeps drawing until the value is non-negative and `isCategoryId` is false. The sign check must come after `Math.abs`, because that is the only way the `Long.MIN_VALUE` case shows up. I considered masking off the sign bit with `& Long.MAX_VALUE` instead. That would fix the negative case without a loop, but it still needs the category check, and a loop handles both in one condition. The expected number of iterations is one: a retry happens only on the single negative value or on one of 22 small ids, out of 2^63 values. The loop therefore does not affect performance, and it ends with probability one. I also reuse a single `Random` rather than creating one per draw. The name still starts as the empty string and the type is still `TYPE_PEOPLE`, so the cluster code that reads `tag.id` and the persistence code that writes `tag.name` and `tag.type` see the same shape as before.

For callers I add three instance methods: `isPeople()`, `isCategory()`, and `isFixedCategory()`. The last is true only when the type is category and the id is in the fixed list. A category tag loaded from the database with an id outside the list is still a category; it is just not one of the fixed ones. I deliberately do not put a type check in the constructor or in `create`. Tags are rebuilt from whatever type the database holds, and throwing there would turn a bad stored row into a crash where today it loads. That would be a behaviour change the task does not ask for.

Comparison, hashing, and `toString` stay exactly as they are. Ids are still the only thing `equals` looks at, so a person tag and a category tag that really share an id remain equal. That can still happen through the database or through `create`. What changes is that `fromPeople` can no longer produce such a clash against the fixed list. I extend the comment in `equals` to say so, and I reword the file header so it no longer describes the id as just "random".

Some examples pin this down. Under the present lines, a draw of 20 gives a person tag with id 20 that equals `new Tag(20, "x", TYPE_CATEGORY)`. Under the new lines, 20 makes `isCategoryId(20)` true, so the loop draws again. A draw of `Long.MIN_VALUE` today yields an id of -9223372036854775808; with the new lines the `id < 0` test rejects it. For lookups, `isCategoryId(8)` is false because 8 falls in a gap, while `isCategoryId(71)` and `isCategoryId(5)` are true. `isCategoryId(-5)` is false, since the search simply does not find it.

A test should build the array's contents back from the constants and assert they are strictly ascending. It should also check `isCategoryId` for every `TAG_ID_` constant, for the gap values 8, 10, and 32, and for 0, 72, and a negative id. For `fromPeople`, a randomised test cannot reach the rare branches. A reasonable check is that many calls all give non-negative ids outside the fixed list, together with the direct `isCategoryId` assertions. The instance predicates should be checked for a person tag, for a category tag with id 13, and for a category tag with id 1000, which is a category but not a fixed one.

Nothing that callers pass today stops working. `new Tag(...)` and `create(...)` are unchanged. `fromPeople` still returns a non-null person tag with an empty name. The type constants and id constants keep their names and values, and no stored field or format changes.

@@ -3,12 +3,13 @@
  * display name. The TAG_ID constants are fixed category ids, and their numbering has gaps.
  * Identity rests on id alone: equals and hashCode ignore the name and the type, so a tag can be
  * renamed without changing how it is matched in sets or maps. fromPeople creates an unnamed person
- * tag with a random id.
+ * tag with a random, non-negative id that is never one of the fixed category ids.
  */
 package cn.lorriren.domain.core.entity;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Tag {
@@ -41,6 +42,17 @@
     public static final int TAG_ID_SELFIE = 71;
 
     /**
+     * Every fixed category id above. It must stay in ascending order, because lookups use a binary
+     * search; a new TAG_ID constant goes into its sorted place here as well.
+     */
+    private static final long[] CATEGORY_TAG_IDS = {
+            TAG_ID_FOOD, TAG_ID_BABY, TAG_ID_BUILDING, TAG_ID_GROUP, TAG_ID_TEXT, TAG_ID_CAT,
+            TAG_ID_DOG, TAG_ID_CARTOON, TAG_ID_NIGHTSCAPE, TAG_ID_SKY, TAG_ID_LAKE, TAG_ID_SUNSET,
+            TAG_ID_HILL, TAG_ID_BEACH, TAG_ID_STREET, TAG_ID_INDOOR, TAG_ID_FLOWER, TAG_ID_TREE,
+            TAG_ID_STATUE, TAG_ID_CAR, TAG_ID_OTHER, TAG_ID_SELFIE
+    };
+
+    /**
      * id and type are final, but name is public and can change, which does not affect equality.
      */
     public final long id;
@@ -55,9 +67,14 @@
 
     @NonNull
     public static Tag fromPeople() {
-        // Takes the absolute value of a random long, so the id is not taken from any sequence. The
-        // name starts as an empty string.
-        long id = Math.abs(new Random().nextLong());
+        // Takes the absolute value of a random long, so the id is not taken from any sequence.
+        // Math.abs leaves Long.MIN_VALUE negative, and a fixed category id would make the person
+        // equal to that category, so both are drawn again. The name starts as an empty string.
+        Random random = new Random();
+        long id;
+        do {
+            id = Math.abs(random.nextLong());
+        } while (id < 0 || isCategoryId(id));
         return new Tag(id, "", TYPE_PEOPLE);
     }
 
@@ -66,13 +83,37 @@
         return new Tag(id, name, type);
     }
 
+    /**
+     * Tells whether the id is one of the fixed TAG_ID category ids. Ids in the gaps of the
+     * numbering, negative ids and ids of other stored categories give false.
+     */
+    public static boolean isCategoryId(long id) {
+        return Arrays.binarySearch(CATEGORY_TAG_IDS, id) >= 0;
+    }
+
+    public boolean isPeople() {
+        return this.type == TYPE_PEOPLE;
+    }
+
+    public boolean isCategory() {
+        return this.type == TYPE_CATEGORY;
+    }
+
+    /**
+     * True only for a category tag whose id is one of the fixed TAG_ID category ids.
+     */
+    public boolean isFixedCategory() {
+        return isCategory() && isCategoryId(this.id);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof Tag) {
             Tag tag = (Tag) o;
             // Only ids are compared, so a person tag and a category tag with the same id are
-            // equal.
+            // equal. fromPeople never hands out a fixed category id, so such a clash can only
+            // come from ids given to the constructor or to create.
             if (this.id == tag.id) {
                 result = true;
             }
